The sliding menu adapter treats the view type numbers 0 and 1 as magic values scattered across several methods. The layout choice, the icon binding, the view type count and the header mapping each restate the same knowledge, and the icon code checks the same row type twice. A leftover boilerplate comment in the type count adds to the clutter. Adding another kind of menu row would mean hunting down every bare literal. The adapter should express the row-versus-header split in one place and read plainly, without changing what any menu item looks like or how rows are recycled.

Today the adapter decides between two layouts using bare integers. `getItemViewType` returns 1 for items whose `type` equals `SlidingMenuItem.TYPE_HEADER` and 0 for everything else. `getViewTypeCount` returns 2. `getView` then compares `type == 1` to pick `mLayoutResHeader` over `mLayoutRes`, and compares `type == 0` twice when it binds the icon. These four spots must agree for recycling to stay correct, but nothing ties them together. The comments carry most of the meaning, and one of them in `getViewTypeCount` is generic boilerplate about how list views usually use one type.

The icon binding is the clumsiest part. It reads `if (item.iconRes > 0 && type == 0) ... else if (type == 0) ...`, so the row-type check appears in both branches. The actual rule is simpler: headers never touch `item_icon`, and a normal row either gets its icon resource or has its drawable cleared. That clearing matters because a recycled row view may still hold the previous item's icon. Nesting the resource check inside a single row-type check states this directly and removes the duplicated condition.

I will give the view types names as private constants next to the fields: `VIEW_TYPE_ROW` for 0, `VIEW_TYPE_HEADER` for 1, and `VIEW_TYPE_COUNT` for 2. The values stay exactly the same. The ListView contract depends on `getItemViewType` returning numbers in the range 0 up to `getViewTypeCount() - 1`, and 0 and 1 against a count of 2 already satisfy it. Keeping the constants private avoids widening the adapter's surface. MainActivity only constructs the adapter with `R.layout.slidingmenu_row` and `R.layout.slidingmenu_header`, and that call is unaffected.

The code offers another option: drop the view-type integers and branch on `item.type` directly inside `getView`. I reject it. The framework's recycling is keyed on `getItemViewType`, so `getView` should branch on the same value the framework uses. Branching on the item's own type could drift from the recycling key if the mapping ever changes, and then a header-layout view could be handed to a normal row. Keeping `getView` driven by `getItemViewType` keeps the holder and layout always consistent with the recycle bucket, which is what the existing comment in `getViewTypeCount` promises.

The layout selection in `getView` collapses from a mutable `resId` plus an `if` into one conditional expression on `VIEW_TYPE_HEADER`. The surrounding comment stays true because both layouts still need `item_name`, and `item_name` is still set for every row. `getItemViewType` keeps calling `getItem(position)` and comparing against `SlidingMenuItem.TYPE_HEADER`. Its comments currently claim that "menu type 2" maps to view type 1. I will reword them in terms of header items, so the comment no longer restates a number that `TYPE_HEADER` already holds. The boilerplate in `getViewTypeCount` goes, and the comment about recycling only views of the same layout stays.

Walking through examples: a header item at position 0 makes `getItemViewType` return 1 before and `VIEW_TYPE_HEADER` (1) after. Either way `getView` inflates `mLayoutResHeader`, sets the name, and skips the icon block entirely. A normal item with `iconRes` 0 yields type 0 in both versions. Under the current lines the first condition fails on `iconRes > 0` and the `else if (type == 0)` clears the drawable. Under the new lines the outer row check passes and the inner `else` clears the drawable. A normal item with a positive `iconRes` calls `setImageResource` in both. A header item with a positive `iconRes` is ignored in both, because the row check fails.

There are no other edge cases to speak of. `holder.viewType` is still recorded as before, and `getItem`, `getCount` and `getItems` are untouched. The cast of `mContext` to `Activity` for the inflater also stays, since changing it is a separate concern.

A test should pin the mapping and the binding rather than the literals. It should assert that `getViewTypeCount()` is 2, and that `getItemViewType` returns 1 for a `TYPE_HEADER` item and 0 otherwise. It should check that a recycled row view passed back to `getView` for an item with `iconRes` 0 ends up with a null drawable, and that a header view's icon is never touched. These checks hold before and after, which is what a pure refactor should guarantee.

@@ -30,6 +30,13 @@
 	int mLayoutResHeader;
 	ArrayList<SlidingMenuItem> mObjects;
 
+	/** View type for normal menu rows, inflated from mLayoutRes. */
+	private static final int VIEW_TYPE_ROW = 0;
+	/** View type for section headers, inflated from mLayoutResHeader. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** Number of distinct layouts the list recycles separately. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/***************************************
 	 * CONSTRUCTOR
 	 ***************************************/
@@ -59,10 +66,8 @@
 		if (convertView == null) {
 			// Header rows use mLayoutResHeader. Both layouts need item_name, which is set for
 			// every row.
-			int resId = mLayoutRes;
-			if (type == 1) {
-				resId = mLayoutResHeader;
-			}
+			int resId = (type == VIEW_TYPE_HEADER) ? mLayoutResHeader
+					: mLayoutRes;
 			LayoutInflater inflater = ((Activity) mContext)
 					.getLayoutInflater();
 			convertView = inflater.inflate(resId, parent, false);
@@ -78,12 +83,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.itemName.setText(item.name);
-		// Icons are set only on normal rows with a positive resource id, so headers need no
-		// item_icon.
-		if (item.iconRes > 0 && type == 0) {
-			holder.itemIcon.setImageResource(item.iconRes);
-		} else if (type == 0) {
-			holder.itemIcon.setImageDrawable(null);
+		// Only normal rows carry an icon, so headers need no item_icon. A row without a
+		// positive resource id clears any icon left from a recycled view.
+		if (type == VIEW_TYPE_ROW) {
+			if (item.iconRes > 0) {
+				holder.itemIcon.setImageResource(item.iconRes);
+			} else {
+				holder.itemIcon.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
@@ -102,17 +109,14 @@
 	public int getViewTypeCount() {
 		// Two types make the list recycle only views of the same layout, so the holder always
 		// matches.
-		return 2; // the number of different layouts that your views will use.
-					// Generally, with well-recycled list views, this will just
-					// be 1, but if you need multiple view types (like a list
-					// with multiple kind of items), this number will be higher
+		return VIEW_TYPE_COUNT;
 	}
 
 	public int getItemViewType(int position) {
-		// Menu type 2 maps to view type 1; every other menu type maps to 0.
+		// Header menu items use the header layout; every other menu type is a normal row.
 		SlidingMenuItem menu = getItem(position);
-		// section headers (type 2) use the header layout
-		return (menu.type == SlidingMenuItem.TYPE_HEADER) ? 1 : 0;
+		return (menu.type == SlidingMenuItem.TYPE_HEADER) ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_ROW;
 	}
 
 	static class Holder {
